Every time the main menu opens, a signed-out player who already meets an achievement's condition sees that achievement's toast again. A player with every gun unlocked and maxed upgrades gets a stack of long toasts on every launch, for things they earned long ago. The same happens on each return to the menu. Each locally shown achievement should be announced only once, the first time it is earned. The achievement must still be queued for Play Games so that a later sign-in unlocks it. Once Play Games has unlocked an achievement, the player has seen its notification, so the local toast should not repeat it.

Right now checkForAchievements re-reads the stored flags and levels on every onEnteredScore. onCreate calls onEnteredScore with the totals the activity read when it was constructed. Whenever a condition holds, the method sets the matching outbox flag and calls achievementToast with a message. achievementToast shows a long toast whenever isSignedIn() is false. The comment above the gun check already admits the consequence: the flag is queued again, and a signed-out player sees the toast again, each time while the condition holds.

The conditions only ever become true and stay true. Gun and outfit ownership flags are set, upgrade levels at or above 9 count as maxed, and the two mission counters must both reach 50. So once an achievement is earned, every later launch of the menu repeats its toast. With seven achievements that is up to seven long toasts queued back to back on each visit.

Re-queuing the outbox flag is useful and should stay. pushAccomplishments clears a flag only after unlocking it while signed in, and the outbox save and load are empty. The per-launch re-check is therefore the only thing that lets a player who earned something offline get it unlocked after signing in. What has to change is the announcement, not the queuing.

I considered making saveLocal and loadLocal actually persist the outbox. That does not address the complaint, though. The outbox is rebuilt from stored preferences on every launch anyway, so persisting it changes nothing the player sees. The toast repetition comes from achievementToast having no memory. The fix belongs there.

The plan is to remember, per achievement, whether it has been announced. I will keep that record in the activity's own private SharedPreferences under a dedicated file name, with one boolean key per achievement. I can't safely write through HunterActivity, because the only helpers this class uses from it are getters. A separate preferences file also leaves every existing stored key untouched. The file name and the seven keys become constants next to TAG, so the check and the push refer to the same strings.

achievementToast gains a first parameter for the announcement key. It returns early if the player is signed in, as before, or if that key is already recorded. Otherwise it shows exactly the same toast text and then records the key. Two small helpers, wasAnnounced and markAnnounced, read and write the flag. The write uses commit on the editor, chained straight off getSharedPreferences, so no new import is needed. All seven call sites in checkForAchievements pass their key. The message strings themselves stay as they are.

The second half is the signed-in path. When pushAccomplishments unlocks an achievement through Games.Achievements.unlock, Play Games shows its own notification on first unlock. If the player later signs out, a local toast for the same achievement would be redundant. So right after each unlock, next to the line that clears the outbox flag, I mark the matching key as announced. Play Games only notifies on the first unlock, and re-unlocking is a no-op there. Because the flags are re-queued on each launch, a signed-in player's achievements are re-unlocked every launch and the key is rewritten to true each time. That is harmless.

Marking in pushAccomplishments, rather than inside achievementToast when isSignedIn() is true, matters because of timing. At the moment onCreate runs checkForAchievements, the games client is probably not connected yet, since the base activity most likely connects later in its lifecycle. So the signed-in branch of achievementToast would rarely fire during onCreate. The unlock in pushAccomplishments, reached from onSignInSucceeded, is the point where Play Games has definitely been told.

Here is an example with a stored magnet level of 9 and no sign-in, over three launches. Today the first launch queues mUpgrademagnettomax and shows "Achievement: maximum magnetic power", and so do the second and third launches: three toasts in total. With the new lines, the first launch queues the flag, shows the toast, and stores announced.magnettomax as true. The second and third launches still queue the flag but skip the toast. If the player signs in on the third launch, onSignInSucceeded sees a non-empty outbox. pushAccomplishments then unlocks the magnet achievement and marks the key again.

A second example: a player has everything unlocked and always signs in successfully. The local toasts can still appear once on the very first launch, because the sign-in is most likely not established during onCreate. Today that happens on every launch. Afterwards the keys are set, both by the toast itself and by the unlock in pushAccomplishments, so later launches show only whatever Play Games chooses to show.

A few edge cases. Clearing the app's data clears the announcement file together with the game's other preferences, so announcements restart along with the progress. Another edge case is an achievement announced locally that is never unlocked because the player never signs in. It stays queued each launch, is unlocked whenever a sign-in finally happens, and its toast is not repeated. unlockAchievement keeps its own fallback toast untouched. It is a separate path that does not go through the outbox.

Two comments become false and need mending. One is the gun-check comment claiming the toast reappears each time. The other is the onCreate comment saying the toasts appear instead of Play Games notifications; they now appear only for achievements not announced before. The isEmpty logic, the leaderboard score handling and the order of operations in onEnteredScore stay exactly as they are.

A test should pin down several things. A signed-out activity with a maxed magnet produces one toast across two onEnteredScore calls, and the announced key is true after the first. The outbox flag is set both times. With a signed-in client, pushAccomplishments sets each unlocked achievement's key. onBackPressed and the intent target for the class are unaffected.

@@ -38,6 +38,17 @@
 	// tag for debug logging
 	final boolean ENABLE_DEBUG = true;
 	final String TAG = "TanC";
+
+	// Local record of which achievements the player has already been told
+	// about, so each local achievement toast is shown only once.
+	static final String ANNOUNCED_PREFS = "achievement_announcements";
+	static final String ANNOUNCED_ALL_GUNS = "announced.unlockallguns";
+	static final String ANNOUNCED_ALL_CLOTHES = "announced.unlockallclothes";
+	static final String ANNOUNCED_MAGNET = "announced.magnettomax";
+	static final String ANNOUNCED_COIN_MULTI = "announced.coinmultitomax";
+	static final String ANNOUNCED_FAST_RELOAD = "announced.fastreloadtomax";
+	static final String ANNOUNCED_HEALTH = "announced.healthtomax";
+	static final String ANNOUNCED_COMPLETE_GAME = "announced.completegame";
 
 	// playing on hard mode?
 	boolean mHardMode = false;
@@ -98,8 +109,8 @@
 
 		mMainMenuFragment = new MainMenuFragment();
 		// Scores are entered during onCreate, so if the player is not yet signed in, everything
-		// lands in the outbox and the achievement toasts appear instead of Play Games
-		// notifications.
+		// lands in the outbox and any achievement not announced before gets a local toast
+		// instead of a Play Games notification.
 		onEnteredScore(totalkill, coins);
 		mMainMenuFragment.setListener(this);
 		
@@ -229,8 +240,9 @@
 	@SuppressWarnings("deprecation")
 	void checkForAchievements(int score, int finalScore) {
 		// All ten gun flags must be true, and the first false one short-circuits the test. Because
-		// the check runs again on every onEnteredScore, the flag is queued again, and a signed-out
-		// player sees the toast again, each time while the condition holds.
+		// the check runs again on every onEnteredScore, the flag is queued again each time while
+		// the condition holds, so a later sign-in still unlocks it. The signed-out toast, though,
+		// is shown only the first time the achievement is announced.
 		if (HunterActivity
 				.getBooleanFromSharedPreferences("guns.sniper")
 				&& HunterActivity
@@ -252,7 +264,7 @@
 				&& HunterActivity
 						.getBooleanFromSharedPreferences("guns.m60")) {
 				mOutbox.mUnlockallguns = true;
-				achievementToast("You unlocked every gun");
+				achievementToast(ANNOUNCED_ALL_GUNS, "You unlocked every gun");
 			}
 		
 		if (HunterActivity
@@ -264,26 +276,26 @@
 				&& HunterActivity
 						.getBooleanFromSharedPreferences("clothes.yellowtshirt")) {
 			mOutbox.mUnlockallclothes = true;
-			achievementToast("You unlocked all outfits");
+			achievementToast(ANNOUNCED_ALL_CLOTHES, "You unlocked all outfits");
 		}
 		
 		// Upgrade levels of 9 or more count as maxed. A stored magnet level of 9 queues the
 		// achievement, and 8 does not.
 		if (HunterActivity.getIntFromSharedPreferences("magnet") >= 9) {
 			mOutbox.mUpgrademagnettomax = true;
-			achievementToast("maximum magnetic power");
+			achievementToast(ANNOUNCED_MAGNET, "maximum magnetic power");
 		}
 		if (HunterActivity.getIntFromSharedPreferences("coinmultiplier") >= 9) {
 			mOutbox.mUpgradecoinmultitomax = true;
-			achievementToast("maximum coin multiplier");
+			achievementToast(ANNOUNCED_COIN_MULTI, "maximum coin multiplier");
 		}
 		if (HunterActivity.getIntFromSharedPreferences("reloadlevel") >= 9) {
 			mOutbox.mUpgradefastreloadtomax = true;
-			achievementToast("faster reloader");
+			achievementToast(ANNOUNCED_FAST_RELOAD, "faster reloader");
 		}
 		if (HunterActivity.getIntFromSharedPreferences("portionlevel") >= 9) {
 			mOutbox.mUpgradehealthtomax = true;
-			achievementToast("healthier than ever!");
+			achievementToast(ANNOUNCED_HEALTH, "healthier than ever!");
 		}
 		// Both mission counters must reach 50. For example, 50 and 49 does not queue the
 		// achievement.
@@ -292,7 +304,7 @@
 				&& HunterActivity
 						.getIntFromSharedPreferences("levelonemissionstwo") >= 50){
 				mOutbox.mCompletegame = true;
-				achievementToast("game completed!");
+				achievementToast(ANNOUNCED_COMPLETE_GAME, "game completed!");
 			}
 		
 	}
@@ -313,16 +325,33 @@
 		}
 	}
 
-	void achievementToast(String achievement) {
+	/**
+	 * Shows the local achievement toast at most once per achievement. Once
+	 * shown, the achievement is remembered as announced and later checks stay
+	 * silent, while the outbox flag is still queued as before.
+	 */
+	void achievementToast(String announcedKey, String achievement) {
 		// Only show toast if not signed in. If signed in, the standard Google
 		// Play
 		// toasts will appear, so we don't need to show our own.
-		if (!isSignedIn()) {
-			Toast.makeText(
-					this,
-					getString(R.string.achievement) + ": " + achievement,
-					Toast.LENGTH_LONG).show();
-		}
+		if (isSignedIn() || wasAnnounced(announcedKey)) {
+			return;
+		}
+		Toast.makeText(
+				this,
+				getString(R.string.achievement) + ": " + achievement,
+				Toast.LENGTH_LONG).show();
+		markAnnounced(announcedKey);
+	}
+
+	boolean wasAnnounced(String announcedKey) {
+		return getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(announcedKey, false);
+	}
+
+	void markAnnounced(String announcedKey) {
+		getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(announcedKey, true).commit();
 	}
 
 	void pushAccomplishments() {
@@ -337,39 +366,48 @@
 						getApiClient(),
 						getString(R.string.achievement_unlock_all_guns));
 				mOutbox.mUnlockallguns = false;
+				// Play Games shows its own notification on unlock, so the
+				// local toast must not repeat it later when signed out.
+				markAnnounced(ANNOUNCED_ALL_GUNS);
 			}
 			if (mOutbox.mUnlockallclothes) {
 				Games.Achievements
 						.unlock(getApiClient(),
 								getString(R.string.achievement_unlock_all_clothes));
 				mOutbox.mUnlockallclothes = false;
+				markAnnounced(ANNOUNCED_ALL_CLOTHES);
 			}
 			if (mOutbox.mUpgrademagnettomax) {
 				Games.Achievements
 						.unlock(getApiClient(),
 								getString(R.string.achievement_magnetic_man));
 				mOutbox.mUpgrademagnettomax = false;
+				markAnnounced(ANNOUNCED_MAGNET);
 			}
 			if (mOutbox.mUpgradecoinmultitomax) {
 				Games.Achievements
 						.unlock(getApiClient(),
 								getString(R.string.achievement_coin_master));
 				mOutbox.mUpgradecoinmultitomax = false;
+				markAnnounced(ANNOUNCED_COIN_MULTI);
 			}
 			if (mOutbox.mUpgradefastreloadtomax) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_faser_hands));
 				mOutbox.mUpgradefastreloadtomax = false;
+				markAnnounced(ANNOUNCED_FAST_RELOAD);
 			}
 			if (mOutbox.mUpgradehealthtomax) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_zombie_egg_eater));
 				mOutbox.mUpgradehealthtomax = false;
+				markAnnounced(ANNOUNCED_HEALTH);
 			}
 			if (mOutbox.mCompletegame) {
 				Games.Achievements.unlock(getApiClient(),
 						getString(R.string.achievement_zombie_bird_hunter));
 				mOutbox.mCompletegame = false;
+				markAnnounced(ANNOUNCED_COMPLETE_GAME);
 			}
 			
 			if (mOutbox.mCoins >= 0) {
